On the forum article screen, the follow button can end up showing the opposite of what the user asked for. Tapping it twice before the first answer arrives sends the same request twice, and the second success turns the label back and announces an unfollow that never happened. An article reload that lands while a request is pending can cause the same mismatch. After a successful request the button and its message should match the state that was requested, and taps made while a request is pending should be ignored. Labels, colours, message texts and the request format stay as they are.

The follow button is driven by a single boolean, isFollow, and by setFollowButton, which has no idea what state it is meant to show. It looks at the current value, paints the opposite one and stores that. Every call is therefore a toggle, and the result is only right if exactly one call happens per real change and nothing else touches the field in between. Neither condition is guaranteed here.

The first way it goes wrong is a quick double tap. fetchFollow builds its request from !isFollow before launching, and a tap changes isFollow only when a success comes back. A second tap during that wait computes the same value, so two identical requests go out. When both succeed, setFollowButton(true) runs twice and the second call undoes the first.

With values: the server sends "0" for the article. Today initArticleView sets isFollow to true, calls setFollowButton(false), and ends with the label "关注" and isFollow false. Two quick taps each send "true". The first success moves to "关注中" with the toast "跟随成功"; the second moves back to "关注" with "取消跟随成功". The user asked twice to follow and is told they have unfollowed, while the server has most likely kept the follow. The next tap then sends "true" yet again.

The second way needs only one tap. The article is reloaded on every resume, and initArticleView sets the follow state again on each reload. Suppose the article starts at "0", the user taps, leaves and returns, and the reload comes back with "1" because the follow has already been recorded. The present code sets isFollow to false and flips it to true, which is correct. Then the answer to the follow request arrives and flips it once more, to "关注" and "取消跟随成功". The reload was right and the late answer spoils it.

Both cases share one cause: the outcome is derived from whatever isFollow holds when the answer arrives, not from what was asked. So I want setFollowButton to receive the state to show, store it, and paint accordingly. Calling it twice with the same value is then harmless, and the late answer in the reload case sets true over true. The toast follows from the same argument, so the message cannot disagree with the label.

This also removes the awkward start in initArticleView, where the field is deliberately given the wrong value so that the flip corrects it. The new call passes isFollow != "0" directly. For "0" that gives false, the plain label and colorBG4; for any other value it gives true, the highlighted label and colorBGGradientStart. Those are exactly the end states the present code reaches, so the first display of an article does not change.

In fetchFollow I compute the target once, as !isFollow, and use it both for the request and for the success branch. The "isFollow" entry in the map is still the text "true" or "false" under the same key, so the server sees the same form of request as before. The failure branch keeps its own toast and does not touch the button, so a refused request leaves the state where it was.

Passing the target alone would fix the label in the double tap case, but two identical requests would still go out and "跟随成功" would appear twice. I also want the second tap dropped. I keep the Job that lifecycleScope.launch returns and leave fetchFollow early while it is active. In the example above, the second tap now does nothing, one "true" is sent, and the screen ends on "关注中" with one toast.

I considered disabling the button for the duration of the request instead. That would need enabling again on every way out of the coroutine, and a disabled button may look different, which nobody needs here. A separate boolean has the same reset problem if something throws. A Job reports itself inactive once it completes, fails or is cancelled, so there is nothing to reset and no path that leaves the button stuck. The cost is one import from the coroutine library that is already in use.

I also thought about flipping the button immediately on tap and rolling back on failure. That would feel quicker, but it changes when the user sees the result, and it makes a reload during the request harder to reason about. Waiting for success is the present behaviour, and I keep it.

One ordering remains outside this change: a reload that was answered with the old value before the follow was recorded, but which is delivered after the follow succeeded. It would paint the older state until the next reload. That already happens today and would need the two requests to be coordinated, so I leave it. The comments that describe the flipping, in the header, on the field and on the function, all become untrue and have to say that isFollow is simply the state on display.

Tests should pin down the label for a server value of "0" and for another value, then a tap from each of them, checking the sent "true" or "false", the final label and the toast. The important new cases hold the answer back: two taps should produce one request and end on the requested state, and a reload returning "1" while the first follow is pending should still end on "关注中". After an answer, successful or failed, another tap must send a request again. The existing test for this screen waits for idle after each click, so its taps probably never overlap and should not be affected by the pending check.

@@ -5,7 +5,8 @@
  * list, and requests the lottery plays for the header. onResume reloads the article every time.
  * The article request returns one list whose first entry is the article and whose remaining
  * entries are comments. initArticleView reads entry 0, and initMessageRecyclerView shows the rest.
- * The follow button's state lives in isFollow, which setFollowButton flips on every call.
+ * The follow button's state lives in isFollow, which setFollowButton sets to the state it is given.
+ * Only one follow request runs at a time, and its success shows the state that it asked for.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunityPostActivity : BaseActivityKotlin() {
@@ -64,10 +66,14 @@
     private lateinit var articleId: String
     lateinit var lotCode: String
     /**
-     * Not the server's raw flag: after initArticleView it holds the state the button shows, and
-     * each setFollowButton call inverts it.
+     * True while the button shows the article as followed. Only setFollowButton writes it, so it
+     * always agrees with the label on screen.
      */
     private var isFollow = false
+    /**
+     * The last follow request; while it is active, further taps on the follow button are ignored.
+     */
+    private var followJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +146,9 @@
             articleTitle.text = articleDetailData[0].title
             name.text = articleDetailData[0].nickName.toHtmlSpanned()
             avatar.text = articleDetailData[0].nickName.firstVisibleCharacter()
-            // If the server sends "0", isFollow is set to true, and setFollowButton(false) then
-            // shows the plain label and flips it to false. A server value other than "0" ends with
-            // the highlighted label and isFollow true.
-            isFollow = articleDetailData[0].isFollow == "0"
-            setFollowButton(false)
+            // The server sends "0" for an article that is not followed; any other value shows the
+            // highlighted label.
+            setFollowButton(following = articleDetailData[0].isFollow != "0", isTip = false)
             if (!isGuest) {
                 followButton.setOnClickListener {
                     if (ManagerFactory.userManager.isLogin) {
@@ -333,13 +337,17 @@
     }
 
     private fun fetchFollow() {
-        // The request is built from the current state before launch; with isFollow false it sends
-        // "true", asking to follow.
+        // A tap made before the previous answer arrives would only repeat the same request.
+        if (followJob?.isActive == true) return
+
+        // The wanted state is fixed before launch, because a reload may change isFollow while the
+        // request is pending; with isFollow false it sends "true", asking to follow.
+        val target = !isFollow
         val data = mapOf(
             "id" to articleDetailData[0].id,
-            "isFollow" to (!isFollow).toString(),
+            "isFollow" to target.toString(),
         )
-        lifecycleScope.launch {
+        followJob = lifecycleScope.launch {
             val result = httpRequest {
                 ManagerFactory.forumManager.fetchFollow(data)
             }
@@ -348,9 +356,9 @@
                 is HttpResult.Success -> {
                     with(result.data) {
                         if (this.isSuccess) {
-                            // Flipping the button only after success keeps isFollow matching the
-                            // server; a failure leaves both unchanged.
-                            setFollowButton(true)
+                            // Shows the state that was asked for, whatever isFollow holds by now;
+                            // a failure leaves the button unchanged.
+                            setFollowButton(following = target, isTip = true)
                         } else {
                             showToast("操作失败: ${this.msg}")
                         }
@@ -383,36 +391,23 @@
     }
 
     /**
-     * isTip only decides whether a toast is shown. Each call inverts isFollow, so a true value
-     * switches to the plain unfollowed style and a false value to the highlighted following style.
+     * Stores the given state in isFollow and shows it: the highlighted style when following, the
+     * plain style otherwise. Repeating a call with the same state changes nothing on the button.
+     * isTip only decides whether a toast is shown.
      */
-    private fun setFollowButton(isTip: Boolean) {
+    private fun setFollowButton(following: Boolean, isTip: Boolean) {
+        isFollow = following
         with(binding.article.followButton) {
-            if (isFollow) {
-                if (isTip) {
-                    showToast("取消跟随成功")
-                }
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBG4
-                    )
+            if (isTip) {
+                showToast(if (following) "跟随成功" else "取消跟随成功")
+            }
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    if (following) R.color.colorBGGradientStart else R.color.colorBG4
                 )
-                text = "关注"
-                isFollow = false
-            } else {
-                if (isTip) {
-                    showToast("跟随成功")
-                }
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBGGradientStart
-                    )
-                )
-                text = "关注中"
-                isFollow = true
-            }
+            )
+            text = if (following) "关注中" else "关注"
         }
     }
 
